The save handler builds its validation message by rebuilding the whole text for every failing field. The name check uses string concatenation, and each later check copies the text gathered so far into a fresh builder and then back into a new string. On a form with several required fields left empty, every tap of save repeats this copying for each failure. I want the message built in one pass without those copies. The text that reaches the user must stay exactly the same, in the same order and the same per-line format, with the trailing newline trimmed.

Today the handler starts with an empty String named errorMessage. When the name is empty it runs `errorMessage += ...`, which makes a hidden builder and a new String. Each intensity-gated check that fails then runs `new StringBuilder(errorMessage)`, which copies everything gathered so far, appends one line, and calls toString, which copies it all again. With k failures, the first line is copied about 2k times, the second about 2(k-1) times, and so on. The work grows with the square of the number of failures, and every step leaves short-lived objects behind.

This runs on every debounced tap of save. A user who submits an empty form with all five optional fields set to intensity "2" produces six lines, and each tap rebuilds them repeatedly before anything reaches the screen. The cost is small in absolute terms but pointless. The code that produces it is also noisier than it needs to be, because each check repeats the same wrap, append and unwrap pattern.

The fix is to make errorMessage one StringBuilder from the start. Every check appends to it directly, and the text is turned into a String once, at the single place it is used: the showMessage call on the invalid path. On the valid path the builder is never read, so no String is made there at all. That is another small saving, since a successful save never needed the message.

Another approach would be to gather the labels in a list and join them with newlines at the end. That would remove the trailing newline and the trim. But it changes how the text is assembled, and it would need an import and a new collection for no real gain. It could also differ subtly from today's output, because trim strips leading and trailing whitespace from the whole message, not just the final newline. Keeping the append-then-trim shape keeps the output exactly the same. Hoisting getIsRequired into a local is a separate concern, so I leave every getter call as it is, in the same order.

While rewriting the append chains I use the char overloads for the single-character pieces, ' ' and '\n', instead of the one-character String literals. The resulting characters are the same. The multi-character separator " - " between province and city stays a String. The `valid` flag also stays. I could derive it from the builder's length, but the flag is clearer and its meaning does not change. The comment about errors piling up one per line, with trim dropping the final newline, still describes the behaviour, so it needs no mending.

For an example, take an empty name with postal code intensity "2" and an empty postal code. Under the present lines the text first becomes getName, a space, getIsRequired and a newline through concatenation. It is then copied into a new builder, the postal-code line is appended, and it is copied out again. The trimmed result is the name line, a newline, and the postal-code line. Under the new lines both lines are appended to one builder, and toString().trim() yields exactly the same two-line text. For a form where only the name is filled and every intensity is something other than "2", no append happens in either version. `valid` stays true and encryptAsync receives the same name and FavoritesRequestCallback as before.

The edge cases to watch are the combined province-and-city line, which must keep its " - " separator and its single entry when either spinner lacks a selection, and the order of the lines, which follows the order of the checks. Since the checks themselves stay the same, both hold. showMessage still receives a String, because I convert at the call site, so its signature needs nothing new.

A test should drive the listener with different intensity settings and field contents and assert the exact string passed to showMessage. It should cover a single failure, several failures in check order, the province-or-city case, and no failures. The no-failure case should also check that showMessage is never called and encryptAsync is called with the trimmed name.

@@ -36,44 +36,44 @@
         String postalCode = EditTextReader.getTrimmedText(activity.binding.postalCodeInput);
         String melliCode = EditTextReader.getTrimmedText(activity.binding.melliCodeInput);
         String creditCard = EditTextReader.getTrimmedText(activity.binding.creditCardInput);
-        String errorMessage = "";
+        StringBuilder errorMessage = new StringBuilder();
 
 
         // Name is required regardless of config; every later check applies only when its intensity
         // setting is exactly "2".
         if (name.equals("")) {
-            errorMessage += activity.appText.getName() + " " + activity.appText.getIsRequired() + "\n";
+            errorMessage.append(activity.appText.getName()).append(' ').append(activity.appText.getIsRequired()).append('\n');
             valid = false;
         }
         if (activity.appConfig.getEditProfileProvinceAndCityFieldIntensity().equals("2")) {
             // A single combined province-and-city message is added if either spinner lacks a
             // selection.
             if (!activity.binding.provinceSpinner.isSelected() || !activity.binding.citySpinner.isSelected()) {
-                errorMessage = new StringBuilder(errorMessage).append(activity.appText.getProvince()).append(" - ").append(activity.appText.getCity()).append(" ").append(activity.appText.getIsRequired()).append("\n").toString();
+                errorMessage.append(activity.appText.getProvince()).append(" - ").append(activity.appText.getCity()).append(' ').append(activity.appText.getIsRequired()).append('\n');
                 valid = false;
             }
         }
         if (activity.appConfig.getEditProfileAddressFieldIntensity().equals("2")) {
             if (address.equals("")) {
-                errorMessage = new StringBuilder(errorMessage).append(activity.appText.getPostalAddress()).append(" ").append(activity.appText.getIsRequired()).append("\n").toString();
+                errorMessage.append(activity.appText.getPostalAddress()).append(' ').append(activity.appText.getIsRequired()).append('\n');
                 valid = false;
             }
         }
         if (activity.appConfig.getEditProfilePostalCodeFieldIntensity().equals("2")) {
             if (postalCode.equals("")) {
-                errorMessage = new StringBuilder(errorMessage).append(activity.appText.getPostalCode()).append(" ").append(activity.appText.getIsRequired()).append("\n").toString();
+                errorMessage.append(activity.appText.getPostalCode()).append(' ').append(activity.appText.getIsRequired()).append('\n');
                 valid = false;
             }
         }
         if (activity.appConfig.getEditProfileMelliCodeFieldIntensity().equals("2")) {
             if (melliCode.equals("")) {
-                errorMessage = new StringBuilder(errorMessage).append(activity.appText.getMelliCode()).append(" ").append(activity.appText.getIsRequired()).append("\n").toString();
+                errorMessage.append(activity.appText.getMelliCode()).append(' ').append(activity.appText.getIsRequired()).append('\n');
                 valid = false;
             }
         }
         if (activity.appConfig.getEditProfileCreditCardFieldIntensity().equals("2")) {
             if (creditCard.equals("")) {
-                errorMessage = new StringBuilder(errorMessage).append(activity.appText.getCreditCardNumber()).append(" ").append(activity.appText.getIsRequired()).append("\n").toString();
+                errorMessage.append(activity.appText.getCreditCardNumber()).append(' ').append(activity.appText.getIsRequired()).append('\n');
                 valid = false;
             }
         }
@@ -85,7 +85,7 @@
             activity.binding.saveButton.setEnabled(true);
             activity.binding.saveProgress.setVisibility(View.GONE);
             activity.binding.saveButtonText.setVisibility(View.VISIBLE);
-            AppUtils.showMessage(0, activity.appConfig, activity.activity, activity.binding.rootLayout, errorMessage.trim());
+            AppUtils.showMessage(0, activity.appConfig, activity.activity, activity.binding.rootLayout, errorMessage.toString().trim());
         } else {
             // On this path nothing here re-enables the form or hides the progress. Only the name
             // is passed to encryptAsync; the other fields go to the callback's constructor in the
